The number format element reads its format string and letter-sync flag and writes them back, but it cannot say what a number looks like in that format. Anyone who needs the label for page 28 has to reinterpret the raw values elsewhere, and the element's text cannot follow a new number. The element should give the label for a number in decimal, alphabetic and Roman formats, honouring letter sync, and be able to take that label as its text. It should also be possible to create one in memory with a format and flag. Existing elements must be written exactly as today.

The element holds three pieces of state: numFormat, letterSync and textContent. According to the header comment, attributes go into the first two, text nodes are joined into the third, and writeElement emits whatever was set. That is a faithful carrier, but nothing in that description gives the values a meaning. A format of "a" with letter sync on goes in and comes out as the same two attributes, and the question they exist to answer, namely how number 28 is displayed, stays open.

The cause is simply that the class stops at storage. The fields are private, so code outside cannot work the label out from them either; it would have to obtain the attribute values some other way and repeat the rules. Those rules depend on both attributes together, which is a good reason to keep them next to the fields instead of scattering them.

I want one public method, formatNumber, that takes an int and returns the label. The format string picks the style: "a" and "A" are alphabetic, "i" and "I" are Roman, and everything else, including "1" and a missing format, falls back to decimal digits. A missing format in a document may mean that a surrounding style decides, but this element has no such context, so decimal is the least surprising answer it can give by itself.

An empty format string is a separate case from a missing one. In OpenDocument it means that no number is shown, so formatNumber returns the empty format itself as the label. I check that before anything else, so that it also holds for zero and negative numbers.

Letter sync only matters past 26. Without it, labels count like spreadsheet columns: 26 is "z", 27 is "aa", 28 is "ab". With it, the same letter is repeated: 27 is "aa", 28 is "bb", 53 is "aaa". The two modes agree on 27, so a check that looks only at that number cannot tell them apart; 28 is the first that can.

The unsynced count has no zero digit, which is where a plain base-26 conversion goes wrong. I subtract one before each remainder and each division. For 28, the rest becomes 27, the remainder 1 gives "b", the division leaves 1; that becomes 0, gives "a", and ends the loop. The letters come out last first, so reversing them yields "ab". For 52 the same steps give "z" and then "a", hence "az", where a naive conversion trips over the zero remainder.

For Roman numerals I use two parallel tables, largest value first, with the subtractive pairs as their own entries. Taking each value as often as it fits gives "IV" for 4 and "MCMXCIV" for 1994 without special cases. The range ends at 3999, because 4000 would need a fourth M or overlined symbols; beyond it the label is decimal. Zero and negative numbers have neither a letter nor a Roman form, so they become decimal too. I prefer that to an exception, since a label is display text and an odd page offset should not break an export.

The lower-case Roman form comes from lower-casing the upper-case one, and this has a trap. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter, so "IV" would no longer become "iv". Passing Locale.ROOT avoids that, at the price of one import from the standard library. The alphabetic labels have no such problem because they count up from the format character itself.

The flag already has an interpretation on the way out: inside the check for -1, writeElement emits "true" when letterSync is 1 and "false" for any other value. Labels have to read the flag the same way, or an element could write "false" and still repeat its letters. I put the comparison with 1 into a small private method and let both places use it. An absent flag is -1, so it counts as off for labels, and the surrounding check still keeps the attribute out of the output. The written result for every value of letterSync is unchanged.

The second half of the need is the text. An element read with format "i" and text "3" writes "3" today, and its text has no link to a number. With showNumber, calling it with 4 replaces the text by "iv", and writeElement emits that through the existing writeString call. I keep this as an explicit step. Recomputing the text during writing would alter documents that are only being passed through, and the element does not know which number its stored text stands for. The comment on textContent says it stays null until a text node is read, which stops being true, so it has to mention this second source.

Elements built in memory also need a way in. The constructor without arguments only calls initDefaults, which leaves no route to a format from outside. I add a constructor that takes the format and a boolean, and it goes through the existing one first so that the defaults are set before the two values. A false flag is stored as -1, not 0, so no letter-sync attribute is written for it. That fits decimal and Roman formats, where the attribute says nothing, and for alphabetic ones the label is the same either way. Plain setters would work as well, but they would allow the format to change after a label has been stored, and nothing here needs that.

I considered making the style an enumeration parsed when the attribute is read. That would need a raw copy of the string anyway, since an unknown format must still be written back untouched. Comparing the stored string at the moment a label is wanted keeps the reading and writing paths as they are, and the cost of a few short comparisons is negligible.

One limit is worth knowing. A synced label grows by one letter for every 26 numbers, so 3999 gives 154 letters. That is what the format asks for, and I do not shorten it, because a cut-off label would be wrong without any sign of it. Page and list numbers are probably far below the range where the length hurts.

Tests should pin the boundaries: 1, 26, 27, 28, 52, 702 ("zz") and 703 ("aaa") without sync, and 26, 27, 28 and 53 with it, in both letter cases. For Roman, 4, 9, 1994, 3999 and 4000 cover the table and its end, with one lower-case run under a Turkish default locale. Zero, a negative number, a missing format, an empty one and an unknown one cover the fallbacks. A last group should write elements: one read and written untouched, one after showNumber, and one built in memory with the flag false, which must carry no letter-sync attribute.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries a number format string, a letter-sync flag and its own
  * text content. Attributes go into numFormat and letterSync, text and whitespace nodes between the
  * tags are joined into textContent, and every child element is skipped. writeElement then emits
- * only the values that were set.
+ * only the values that were set. The format and the flag also turn a number into its label, which
+ * can replace the text content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,23 +11,33 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class NumFormatElement extends ElementBase3
 {
     private String numFormat;
     /**
      * Uses three states: -1 when the attribute is absent (set in reset), 1 written as "true", and
-     * any other value written as "false".
+     * any other value written as "false". Labels repeat their letter only for 1.
      */
     private byte letterSync;
     /**
-     * Stays null until a text node is read; all text and whitespace runs are joined in document
-     * order.
+     * Stays null until a text node is read or showNumber stores a label; all text and whitespace
+     * runs that are read are joined in document order.
      */
     private String textContent;
     private static final AttributeNameTable FORMAT_ATTRIBUTES = new AttributeNameTable(
         "style:num-format",
         "style:num-letter-sync");
+    /**
+     * Largest number with a Roman label; 4000 would need more than the plain symbols.
+     */
+    private static final int MAX_ROMAN = 3999;
+    // parallel tables, largest value first, with the subtractive pairs as entries of their own
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     
     @Override
     protected void parseElement(XmlReader reader)
@@ -122,6 +133,54 @@
         initDefaults();
     }
     
+    /**
+     * Creates an element with the given format; a false letterSync leaves the attribute absent.
+     */
+    public NumFormatElement(String numFormat, boolean letterSync)
+    {
+        this();
+        this.numFormat = numFormat;
+        this.letterSync = (byte)(letterSync ? 1 : -1);
+    }
+    
+    /**
+     * Returns the label of a number in this format. Missing or unknown formats, and numbers that
+     * the format cannot express, give decimal digits.
+     */
+    public String formatNumber(int number)
+    {
+        if ((this.numFormat != null) && this.numFormat.isEmpty())
+        {
+            // an empty format means that no number is shown
+            return this.numFormat;
+        }
+        if ((number > 0) && ("a".equals(this.numFormat) || "A".equals(this.numFormat)))
+        {
+            return toLetters(number, this.numFormat.charAt(0));
+        }
+        if ((number > 0) && (number <= MAX_ROMAN))
+        {
+            if ("I".equals(this.numFormat))
+            {
+                return toRoman(number);
+            }
+            if ("i".equals(this.numFormat))
+            {
+                // Locale.ROOT keeps the dot on the "i" under every default locale.
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            }
+        }
+        return Integer.toString(number);
+    }
+    
+    /**
+     * Replaces the text content with the label of the given number.
+     */
+    public void showNumber(int number)
+    {
+        this.textContent = formatNumber(number);
+    }
+    
     @Override
     protected void reset()
     {
@@ -150,7 +209,7 @@
         if (this.letterSync != -1)
         {
             // Example: letterSync 1 writes "true", 0 writes "false", and -1 writes no attribute.
-            writer.writeUriAttribute("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
+            writer.writeUriAttribute("style:num-letter-sync", isLetterSync() ? "true" : "false");
         }
         if (this.textContent != null)
         {
@@ -159,4 +218,48 @@
         }
         writer.writeEndElement();
     }
+    
+    private boolean isLetterSync()
+    {
+        return this.letterSync == 1;
+    }
+    
+    private String toLetters(int number, char first)
+    {
+        StringBuilder label = new StringBuilder();
+        if (isLetterSync())
+        {
+            // 1 to 26 give one letter, 27 to 52 the same letter twice, and so on
+            char letter = (char)(first + (number - 1) % 26);
+            for (int i = (number - 1) / 26; i >= 0; i--)
+            {
+                label.append(letter);
+            }
+            return label.toString();
+        }
+        // There is no zero digit, so one is taken off before each step; the last letter comes first.
+        int rest = number;
+        while (rest > 0)
+        {
+            rest--;
+            label.append((char)(first + rest % 26));
+            rest /= 26;
+        }
+        return label.reverse().toString();
+    }
+    
+    private static String toRoman(int number)
+    {
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                label.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return label.toString();
+    }
 }
